In the list picker, a double tap on a new row closes the screen straight away. The short pause that should let the user see the radio mark move is cut off, although taps during that pause are meant to be ignored. Once a row has been tapped, every later tap should be ignored. Re-picking the already selected row should still close at once, and the returned index must not change.

The click listener first asks whether the tapped position differs from `selectedIndex`, and only inside that branch does it look at `enabled`. Picking a new row clears `enabled`, but it also sets `selectedIndex` to the tapped position. From that moment the same row counts as already selected, so a second tap on it goes to the `else` branch, which never checks the flag and calls `finish()` immediately. The comment on `enabled` promises that taps during the 250 ms closing delay are ignored, and that is true for every row except the one the user is most likely to hit twice.

Take a picker opened with `selectedIndex` 1, where the user taps row 3 and taps it again 100 ms later. Today the first tap stores 3, rebinds rows 1 and 3 and schedules the close. The second tap finds `selectedIndex` equal to 3 and finishes the screen at about 100 ms, and the scheduled callback later calls `finish()` once more. With the new listener the second tap finds `enabled` false and does nothing, so the screen closes once, after the full 250 ms. The index under `PICKED_INDEX` is 3 in both cases, so the harm is in what the user sees and not in the result.

I could add an `enabled` check to the `else` branch alone, but then the two branches would repeat the same guard along with the `Intent` and `setResult` code they already duplicate. The rule is really that the first tap decides, so I make `enabled` the outer condition, clear it there and set the result once. What remains is the only true difference between the cases: a row that was already selected finishes at once, while a new row is redrawn and closes after the delay. The comparison has to use the value of `selectedIndex` from before it is overwritten, which `previous` holds. A null `previous` never equals a position, so the separate null test is no longer needed, and the null check before `notifyItemChanged(previous)` stays.

One consequence is that tapping the already selected row now clears `enabled` too. If another row is tapped while the screen is going away, that tap is ignored instead of moving the radio mark to a row that is probably not the one being returned. Setting the result before the rebind calls instead of after them makes no difference, because all of it runs within the same click callback. The comment on `enabled` has to change as well, since it speaks only of the first pick of a new row.

A test should tap a new row twice within the delay and check that the activity is not finishing until the 250 ms have passed, and that the result is `RESULT_OK` with the tapped index. A second case should open the picker with index 1, tap row 1 and expect it to finish immediately with index 1. A third should start with no selection and tap row 0, which must take the delayed path.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Cleared on the first pick of a new row and never set back to true, so taps during the 250 ms
-     * closing delay are ignored.
+     * Cleared on the first tap on any row and never set back to true, so that tap alone decides the
+     * result. Later taps are ignored, including a second tap on the newly selected row during the
+     * 250 ms closing delay.
      */
     private var enabled = true
 
@@ -123,11 +124,19 @@
             holder.itemView.setBackgroundResource(resId)
 
             holder.itemView.findViewById<LinearLayout>(R.id.pickerItem).setOnClickListener {
-                if (selectedIndex == null || selectedIndex != position) {
-                    if (enabled) {
-                        enabled = false
+                if (enabled) {
+                    enabled = false
 
-                        val previous = selectedIndex
+                    val output = Intent()
+                    output.putExtra(PICKED_INDEX, position)
+                    setResult(Activity.RESULT_OK, output)
+
+                    val previous = selectedIndex
+                    if (previous == position) {
+                        // Tapping the row that was already selected returns it at once, with no
+                        // delay.
+                        finish()
+                    } else {
                         selectedIndex = position
                         if (previous != null) {
                             // Rebinding the previous row unchecks its radio, and rebinding the
@@ -136,22 +145,11 @@
                         }
                         notifyItemChanged(position)
 
-                        val output = Intent()
-                        output.putExtra(PICKED_INDEX, position)
-                        setResult(Activity.RESULT_OK, output)
-
                         // Close shortly after so the new selection is visible first
                         Handler().postDelayed({
                             finish()
                         }, 250)
                     }
-                } else {
-                    // Tapping the row that is already selected returns it at once, with no delay
-                    // and no enabled check.
-                    val output = Intent()
-                    output.putExtra(PICKED_INDEX, position)
-                    setResult(Activity.RESULT_OK, output)
-                    finish()
                 }
             }
         }
